The period menu and the date fields on the weight screen do not agree with what is actually requested. When a preset period such as the last 30 days is picked, the new start and end dates appear on screen, but the request is sent with empty dates. The first load after opening the screen does the same, even though the fields already show the last seven days. The data shown should always be for the range displayed. The range calculation, which is currently written out twice, should exist in one place so the two copies cannot drift apart.

Today the date range lives in two places that are never connected. One is the pair of text views, startDateView and endDateView. The other is the pair of fields dateStart and dateEnd, which loadData and the paging request in dismiss send to the server. The text views are written by updateDateRange and by initDates. The fields are written only by onResult, from whatever strings it is given. Nothing copies the on-screen range into the fields.

The period popup shows this most clearly. onItemSelected calls controller.onStateChanged(true) and then controller.onResult(position, "", ""). Because controller is this view, onResult stores the two empty strings in dateStart and dateEnd, resets pageNo, clears the chart and the cached lists, and calls loadData. Only after that does it call updateDateRange(position), which fills in the two text views. So the request for "last 30 days" goes out with empty dates, and the screen then shows a range that was never asked for. The next scroll-bottom page request in dismiss reuses the same empty fields.

Here is a concrete case. Say today is 2024-03-05 and the user picks the second entry, position 1. At present the request carries dateStart "" and dateEnd "". The views then show 2024-03-05 as the end and, for the start, the date 30 days earlier, which Calendar.add carries back across the month to 4 February (probably rendered 2024-02-04 by formatDateOnly). After the change, updateDateRange(1) runs first and writes that same pair into the views and into the fields. onResult then receives 2024-02-04 and 2024-03-05 and assigns them to dateStart and dateEnd again unchanged. The request and the screen now agree.

The first load has the same gap. The fields start as empty strings. initDates fills only the views, using the periodIndex field, which starts at 0, so the screen shows the last seven days. The member callback then calls owner.loadData() directly, without going through onResult, so that first request is sent with the empty strings as well. If initDates also fills the fields, the first load asks for the seven days on screen. initDates probably runs during setup, before the member list request goes out, so the fields are filled by the time the callback fires. That ordering still has to be checked, but the field defaults are empty, so nothing gets worse if it does not hold.

The second weakness is that initDates is a full copy of updateDateRange. The only difference is that it reads the periodIndex field instead of a parameter, lacks the comment about Calendar.add, and has slightly different blank lines. Any fix made to one copy has to be made to the other by hand. I want one method that computes the range and applies it everywhere: both views, both fields, and the periodIndex field. initDates then becomes a single call with the current periodIndex, and its comment says that the first load asks for exactly that range.

Inside that method I split the work into three small pieces. todayText builds today's year-month-day string with padTwoDigits for month and day, exactly as both copies do now. daysBefore maps period 0, 1 and 2 to 6, 30 and 90 and everything else to 0, which is the same mapping as the old switch, whose startDiff stayed 0 for unmatched indexes. startOfPeriod parses the end text back, subtracts those days with Calendar.add, and formats the result with formatDateOnly. That keeps the existing round trip through the parsed end date, which drops the time of day, so the start text comes out exactly as it does today. The old comment about Calendar.add carrying across month and year boundaries moves onto startOfPeriod, where the shift now happens. startOfPeriod takes a fresh Calendar instead of reusing the one used for today's fields. setTime overwrites the instant anyway and the zone is the same default, so the result does not change.

updateDateRange still writes the end view before the start view, as both copies do now. After that it sets this.periodIndex, this.dateStart and this.dateEnd. The parameter keeps its name periodIndex, so the field assignment needs this. Its comment gains a sentence saying the texts go into the fields so the next request matches the screen.

onItemSelected changes order. It calls updateDateRange(position) first, then onStateChanged(true), then onResult(position, dateStart, dateEnd). I keep routing through controller and onResult rather than calling loadData directly, because onResult is where the paging reset, the chart clearing and the clearing of items and historyData happen. Bypassing it would leave stale rows in the adapter's list. The first argument stays position. onResult stores that argument in memberId and both requests send it as the member id. That is how the code behaves now, and changing what goes to the server as the member id is a separate question from the date range, so I leave it alone.

One alternative is to have loadData read the two text views directly instead of the fields. I reject it because the views can hold unconfirmed values. Tapping a date view opens a DatePickerHelper, and the custom range is only accepted through the look-up button, which rejects a start later than the end. If loadData read the views, a scroll-bottom page request in dismiss could pick up a half-edited, unvalidated range. A second, smaller option is to keep both copies and just pass the view texts into onResult after updateDateRange. That fixes the popup but not the first load, and it keeps the duplicated calculation. Keeping the fields as the single source for requests, written only by updateDateRange and onResult, avoids both problems.

The look-up path does not change. It still sets periodIndex to 3 and passes the text of both views to onResult after the start-after-end check. Equal dates still pass as a one-day range. Since periodIndex is now written from two places, I give the field a short comment: 0, 1 or 2 for the preset entries, and 3 after a custom look-up. I also document dateStart and dateEnd as the range sent with every request. updateDateRange sets them for a preset period and onResult sets them for a look-up, so picking dates in the pickers without pressing look-up changes nothing that is requested. The loadData comment gets a clause saying the requests carry that range.

Some edge cases. A popup position outside 0 to 2 gives daysBefore 0, so the start equals the end and the request asks for a single day instead of sending empty dates. For period 0 the start is six days back, so on 2024-03-05 the range is 2024-02-28 to 2024-03-05, seven days including today across the end of February. The ranges are the same as before, because the arithmetic is unchanged. The only behaviour a user sees differently is that the data now matches the dates on screen.

A test should pin down several things. After setup, dateStart and dateEnd are non-empty and equal the two view texts, with the end being today. After onItemSelected with position 1, the fields, the views and periodIndex all show the 30-day range, and the range passed to onResult is that range and not empty strings. Position 0 spans seven calendar dates. An out-of-range position such as 5 gives equal start and end. A look-up with valid dates still leaves periodIndex at 3 and the fields equal to the typed dates.

@@ -77,6 +77,9 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Period of the range on screen: 0, 1 or 2 for the preset entries, 3 after a custom look-up.
+	 */
 	private int periodIndex = 0;
 	private ImageView imageViewNowWeedDate;
     private BraceletEventListener controller;
@@ -103,6 +106,10 @@
 	private int chartType = 0;
 	
 	private PrefsManager helper;
+	/**
+	 * The range sent with every request. updateDateRange sets it for a preset period and onResult
+	 * for a looked-up range, so dates picked but not yet looked up are not requested.
+	 */
 	private String dateStart = "";
 	private String dateEnd = "";
 
@@ -148,9 +155,24 @@
 	 * Sets the end-date view to today as year-month-day, with month and day passed through
 	 * padTwoDigits. The start view becomes today minus 6, 30 or 90 days for period 0, 1 or 2, so
 	 * period 0 spans seven days including today. Any other index leaves the start equal to the
-	 * end.
+	 * end. The same two texts go into dateStart and dateEnd and the index into periodIndex, so the
+	 * next request asks for exactly the range on screen.
 	 */
 	private void updateDateRange(int periodIndex ) {
+		String endDate = todayText();
+		String startDate = startOfPeriod(endDate, periodIndex);
+		endDateView.setText(endDate);
+		startDateView.setText(startDate);
+
+		this.periodIndex = periodIndex;
+		this.dateStart = startDate;
+		this.dateEnd = endDate;
+	}
+
+	/**
+	 * Today as year-month-day, with month and day passed through padTwoDigits.
+	 */
+	private String todayText() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -161,28 +183,36 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(year).append("-").append(monthStr).append("-")
 				.append(dateStr);
-		endDateView.setText(builder);
-		long startDiff  = 0;
-		
+		return builder.toString();
+	}
+
+	/**
+	 * How many days before the end date each preset period starts: 6, 30 or 90 for period 0, 1 or
+	 * 2, and 0 for any other index.
+	 */
+	private int daysBefore(int periodIndex) {
 		switch (periodIndex) {
 		case 0:
-			startDiff = 6;
-			break;
+			return 6;
 		case 1:
-			startDiff = 30;
-			break;
+			return 30;
 		case 2:
-			startDiff = 90;
-			break;
-		}
-		
-		// Today's text is parsed back and shifted with Calendar.add, which carries across month
-		// and year boundaries, so going 30 days back from early in a month lands in the previous
-		// month.
-		calendar.setTime(DateUtil.parseDateTime(builder.toString()));
-		calendar.add(Calendar.DAY_OF_MONTH, -(int) startDiff);
-		String startDate = DateUtil.formatDateOnly(calendar.getTimeInMillis());
-		startDateView.setText(startDate);
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The end date's text is parsed back and shifted with Calendar.add, which carries across month
+	 * and year boundaries, so going 30 days back from early in a month lands in the previous
+	 * month.
+	 */
+	private String startOfPeriod(String endDate, int periodIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.parseDateTime(endDate));
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore(periodIndex));
+		return DateUtil.formatDateOnly(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -304,7 +334,7 @@
 	/**
 	 * Cancels anything still open first, so responses for an earlier selection cannot mix with
 	 * this one. It then requests the unpaged list through WeightHistoryCallback and page pageNo,
-	 * 10 per page, through WeightPageCallback.
+	 * 10 per page, through WeightPageCallback, both for the range in dateStart and dateEnd.
 	 */
 	final void loadData() {
 		cancelRequests();
@@ -316,41 +346,11 @@
 	}
 	
 	/**
-	 * Same computation as updateDateRange, but it reads the periodIndex field, which starts at 0,
-	 * so the first range is the last seven days.
+	 * Applies updateDateRange with the periodIndex field, which starts at 0, so the first range is
+	 * the last seven days and the first load asks for exactly that range.
 	 */
 	private void initDates() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		String monthStr = PaddingUtil.padTwoDigits(month);
-		String dateStr = PaddingUtil.padTwoDigits(date);
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(year).append("-").append(monthStr).append("-")
-				.append(dateStr);
-		endDateView.setText(builder);
-	
-		long startDiff  = 0;
-
-		switch (periodIndex) {
-		case 0:
-			startDiff = 6;
-			break;
-		case 1:
-			startDiff = 30;
-			break;
-		case 2:
-			startDiff = 90;
-			break;
-		}
-		
-		calendar.setTime(DateUtil.parseDateTime(builder.toString()));
-		calendar.add(Calendar.DAY_OF_MONTH, -(int) startDiff);
-		String startDate = DateUtil.formatDateOnly(calendar.getTimeInMillis());
-		startDateView.setText(startDate);
-
+		updateDateRange(periodIndex);
 	}
 
 	/**
@@ -420,9 +420,11 @@
 	@Override
 	public void onItemSelected(MenuItem item, int position) {
 
+		// The range is worked out first, so the request carries the chosen period's dates rather
+		// than empty ones.
+		updateDateRange(position);
 		controller.onStateChanged(true);
-		controller.onResult(position, "", "");
-		updateDateRange(position);
+		controller.onResult(position, dateStart, dateEnd);
 
 	}
 
